The message-sound command only accepts an absolute volume, so nudging the sound a little louder or quieter means reading the status line, doing the arithmetic and typing the full value. Players should be able to run `/mfx up` and `/mfx down`, optionally with a step such as `/mfx down 0.25`, and move from their current effective volume. The result should stay between 0 and 1 and carry no float noise. Reaching 0 should read as muted. The adjustment must be written to the same preferences session it was read from.

Today `execute` resolves the preferences module, loads the session view, checks that both `stored` and `view.effective()` exist, and then dispatches on the first argument. Only four actions are known: the empty action for status, `toggle`, `volume` and `reset`. Anything else, including `up` or `down`, falls into `default -> context.sendInvalidArgs(spec().selfUsage())`. For example, a player at an effective volume of 0.7 who types `/mfx up` gets only the usage reply. To end up at 0.8 they have to type `/mfx volume 0.8`, which means knowing the current value first.

The effective volume is already at hand in `execute`, because the status case reads `view.effective().messageSoundVolume()`. A relative adjustment has to start from the effective value, not from `stored.messageSoundVolume()`. A player without an override still hears the default, and "one step louder" has to mean louder than what they hear. So I pull the effective volume into a local `effective` right after `defaults`. Both the status case and the new actions use it, and the view is not read twice.

For the write I reuse `MessageSoundRules.setVolume(stored, next)`, the same rule the `volume` action uses. That keeps the override and restore bookkeeping in one place. I am not going to invent an arithmetic rule in `MessageSoundRules`. The rules object takes a target volume, and a step only decides which target to pass. Stepping down to 0 therefore goes through the same `setVolume(stored, 0.0)` path as `/mfx volume 0`. That path probably records the restore value the same way, so a later `/mfx toggle` can bring the sound back.

The arithmetic goes into a small static helper `stepped(current, step, direction)`, next to `format` and with the same package visibility, so a test can call it directly. It adds in `BigDecimal`, built through `BigDecimal.valueOf`, and rounds half-up to three places, the same precision `format` prints. It then clamps to the range 0 to 1 that the `/mfx volume <0-1>` usage names. The rounding matters for storage as well as for display. In plain doubles, 0.7 + 0.1 is 0.7999999999999999, and that is the value the override would hold. In `BigDecimal`, 0.7 plus 0.1 is exactly 0.8, so 0.8 is what gets stored and shown. A step from 0.95 up by 0.1 reaches 1.05 and is clamped to 1. A step from 0.05 down by 0.1 reaches -0.05 and is clamped to 0.

The step is optional. Without it, `DEFAULT_STEP` of 0.1 applies. With it, the second argument goes through `MessageSoundRules.parseVolume`, so a step obeys the same syntax and bounds as an absolute volume, and I don't need a second parser. A parsed step of 0 would make the command a no-op that still claims success, so I refuse it together with unparseable input. Both get `SOUNDS_VOLUME_INVALID`, with the input echoed only through `shown`, just as the `volume` action does. More than two arguments get `sendInvalidArgs` with `/mfx up [step]` or `/mfx down [step]`, built from the lower-cased action.

At a limit nothing should be stored. Suppose a player on the default volume of 1 runs `/mfx up`. Calling `setVolume(stored, 1.0)` would quietly turn the default into an override of the same value, and the player would then no longer follow future default changes. So the step handler compares `next` with `effective` and only calls `change` when they differ. The reply is still sent and names the volume the player is at. The same holds for `/mfx down` at 0, which replies with `SOUNDS_MUTED` and changes nothing.

The replies copy the `volume` action. A result of exactly 0.0 sends `SOUNDS_MUTED`, and anything else sends `SOUNDS_VOLUME_SET` with `format(next)`. Because `next` is already rounded to three places, `format` prints it cleanly. I add no new message keys, since the existing ones already say what happened.

Then there is how the change is applied. Today `change(player, change)` looks the module up again by name and silently applies nothing if the result is not a `PreferencesModule`, while the caller goes on to send a success reply. For a relative step this is worse than for an absolute one. The target is computed from the session view of the module resolved at the start of `execute`, and it should be written back through that same module's sessions. I am changing `change` to take the `PreferencesModule` that `execute` already verified, and all call sites pass `preferences`. That covers the three existing actions and the new one. The now false comment about the second lookup goes away. In normal operation the lookup returns the same enabled module both times, so no reply or result changes for the existing actions.

I considered accepting signed input on the `volume` action, such as `/mfx volume +0.1`. `parseVolume` probably already reads "+0.1" as an absolute 0.1, so giving it a relative meaning would change what an existing command does. Separate `up` and `down` actions leave `volume` exactly as it is.

I also considered splitting every case into its own method. That would move a lot of working code without changing what it does. The only structural change I make is the shared `effective` local and the extra module parameter on `change`. The new cases share one `case "up", "down"` arm, which hands off to a `step` method with a direction of +1 or -1.

The usage string from `spec().selfUsage()` and the `SOUNDS_USAGE` line after each status reply live elsewhere. They probably need to mention `up` and `down` too, and that still has to be checked. The command spec's argument handling probably passes unknown sub-actions through to `execute`, since today's default branch relies on that. The constructor stays the same, so the module that builds this command with `new MessageSoundsCommand(plugin)` is unaffected.

Walking through two inputs makes the behaviour concrete. A player with no override on a default of 0.7 runs `/mfx down 0.25`. Today that prints the usage. Afterwards `stepped(0.7, 0.25, -1)` gives 0.45, `setVolume(stored, 0.45)` is applied through the resolved module, and the reply is the volume-set message with "0.45". The same player at an override of 0.3 runs `/mfx down 0.5`. The sum is -0.2 and is clamped to 0, the change is applied, and the reply is `SOUNDS_MUTED`.

Tests should pin down `stepped` on its own. Up from 0.7 by 0.1 must give exactly 0.8. Up from 0.95 by 0.1 must give 1.0, and down from 0.05 by 0.1 must give 0.0. An input like 0.7004 must round to three places. For the command they should check four things. `/mfx up` without a step uses 0.1. A step of "0" or "abc" yields the invalid-volume reply with the `shown` echo and no change. `/mfx up` at 1 and `/mfx down` at 0 apply no change. A third argument yields the invalid-args reply.

@@ -2,8 +2,10 @@
  * Player-only control of the private-message sound volume. It first requires an enabled
  * preferences module and a loaded session view with stored and effective preferences. With no
  * action it reports the current state through status. Otherwise MessageSoundRules computes a
- * PreferenceChange from the stored state, change applies it through the session, and a reply
- * follows. Volumes in replies go through format and echoed input through shown.
+ * PreferenceChange from the stored state, change applies it through the session of the module
+ * resolved at the start, and a reply follows. The up and down actions move the effective volume
+ * by one step, kept within 0 to 1. Volumes in replies go through format and echoed input through
+ * shown.
  */
 package codes.castled.allium.command.messaging;
 
@@ -35,8 +37,15 @@
  *
  * <p>State is read and changed through the login session model
  * ({@link PreferenceSessions}).
+ *
+ * <p>{@code /mfx up [step]} and {@code /mfx down [step]} move the effective
+ * volume relative to its current value, by {@link #DEFAULT_STEP} unless a step
+ * is given, and store the result as an override.
  */
 public final class MessageSoundsCommand implements SpecCommandHandler {
+
+    /** Step used by {@code up} and {@code down} when no step is given. */
+    static final double DEFAULT_STEP = 0.1D;
 
     private final PluginStart plugin;
 
@@ -75,12 +84,14 @@
             return;
         }
         PreferenceDefaults defaults = preferences.defaults();
+        // The volume the player hears now: status shows it, and up and down start from it.
+        double effective = view.effective().messageSoundVolume();
         String[] args = context.args();
         // An empty action stands for the plain command and shows the status.
         String action = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
 
         switch (action) {
-            case "" -> status(player, stored, view.effective().messageSoundVolume(), defaults);
+            case "" -> status(player, stored, effective, defaults);
             case "toggle" -> {
                 if (args.length != 1) {
                     context.sendInvalidArgs("/mfx toggle");
@@ -89,7 +100,7 @@
                 // The change and the outcome are computed together from the stored state and
                 // defaults; the change is applied before the reply is sent.
                 MessageSoundRules.Toggle toggle = MessageSoundRules.toggle(stored, defaults);
-                change(player, toggle.change());
+                change(preferences, player, toggle.change());
                 switch (toggle.outcome()) {
                     case MUTED -> plugin.getMessageManager().send(sender, Messages.SOUNDS_MUTED);
                     case RESTORED -> plugin.getMessageManager().send(sender, Messages.SOUNDS_RESTORED,
@@ -113,7 +124,7 @@
                     plugin.getMessageManager().send(sender, Messages.SOUNDS_VOLUME_INVALID, "{input}", shown(args[1]));
                     return;
                 }
-                change(player, MessageSoundRules.setVolume(stored, volume.getAsDouble()));
+                change(preferences, player, MessageSoundRules.setVolume(stored, volume.getAsDouble()));
                 // A volume of exactly 0 gets the muted reply instead of "volume set to 0".
                 if (volume.getAsDouble() == 0.0D) {
                     plugin.getMessageManager().send(sender, Messages.SOUNDS_MUTED);
@@ -121,17 +132,56 @@
                     plugin.getMessageManager().send(sender, Messages.SOUNDS_VOLUME_SET, "{volume}", format(volume.getAsDouble()));
                 }
             }
+            case "up", "down" -> {
+                if (args.length > 2) {
+                    context.sendInvalidArgs("/mfx " + action + " [step]");
+                    return;
+                }
+                step(context, player, preferences, stored, effective, action.equals("up") ? 1 : -1);
+            }
             case "reset" -> {
                 if (args.length != 1) {
                     context.sendInvalidArgs("/mfx reset");
                     return;
                 }
-                change(player, MessageSoundRules.reset());
+                change(preferences, player, MessageSoundRules.reset());
                 // The reply shows the default volume, the value the reset falls back to.
                 plugin.getMessageManager().send(sender, Messages.SOUNDS_RESET, "{volume}",
                         format(defaults.messageSoundVolume()));
             }
             default -> context.sendInvalidArgs(spec().selfUsage());
+        }
+    }
+
+    /**
+     * Moves the effective volume one step up or down and stores the result as an override.
+     * The step is the optional second argument, parsed like a volume and above 0, or
+     * {@link #DEFAULT_STEP}.
+     */
+    private void step(BukkitCommandContext context, Player player, PreferencesModule preferences,
+                      StoredPreferences stored, double effective, int direction) {
+        String[] args = context.args();
+        double step = DEFAULT_STEP;
+        if (args.length == 2) {
+            OptionalDouble parsed = MessageSoundRules.parseVolume(args[1]);
+            // A step of 0 would change nothing, so it is refused like any other invalid input.
+            if (parsed.isEmpty() || parsed.getAsDouble() <= 0.0D) {
+                plugin.getMessageManager().send(player, Messages.SOUNDS_VOLUME_INVALID, "{input}", shown(args[1]));
+                return;
+            }
+            step = parsed.getAsDouble();
+        }
+        double next = stepped(effective, step, direction);
+        // Already at a limit: nothing is stored, so a default volume does not turn into an
+        // override of the same value.
+        if (next != effective) {
+            change(preferences, player, MessageSoundRules.setVolume(stored, next));
+        }
+        // Reaching exactly 0 gets the muted reply, as with "/mfx volume 0".
+        if (next == 0.0D) {
+            plugin.getMessageManager().send(player, Messages.SOUNDS_MUTED);
+        } else {
+            plugin.getMessageManager().send(player, Messages.SOUNDS_VOLUME_SET, "{volume}", format(next));
         }
     }
 
@@ -155,13 +205,12 @@
         plugin.getMessageManager().send(player, Messages.SOUNDS_USAGE);
     }
 
-    /** Applies a change through the preference session system. */
-    private void change(Player player, PreferenceChange change) {
-        // Looks the module up again instead of taking it from execute; if it is not a
-        // PreferencesModule, nothing is applied.
-        if (plugin.getModuleManager().getModule("preferences") instanceof PreferencesModule preferences) {
-            preferences.sessions().change(player.getUniqueId(), change);
-        }
+    /**
+     * Applies a change through the session system of the module that execute resolved, the same
+     * one the stored and effective state were read from.
+     */
+    private void change(PreferencesModule preferences, Player player, PreferenceChange change) {
+        preferences.sessions().change(player.getUniqueId(), change);
     }
 
     /** Shortest stable decimal — no locale separators, no float noise. */
@@ -174,6 +223,19 @@
                 .toPlainString();
     }
 
+    /**
+     * The volume one step away from {@code current} in {@code direction} (+1 or -1), rounded
+     * half-up to three places like {@link #format} and kept within 0 to 1.
+     */
+    static double stepped(double current, double step, int direction) {
+        // Example: 0.7 up by 0.1 gives 0.8 rather than 0.7999999999999999; 0.95 up by 0.1 gives
+        // 1 and 0.05 down by 0.1 gives 0.
+        BigDecimal moved = BigDecimal.valueOf(current)
+                .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(direction)))
+                .setScale(3, RoundingMode.HALF_UP);
+        return Math.max(0.0D, Math.min(1.0D, moved.doubleValue()));
+    }
+
     /** Echo input defensively: letters, digits and {@code . + -} only, at most 16 of them. */
     static String shown(String raw) {
         // Example: "0,5abc!" becomes "05abc"; a longer result keeps its first 16 characters
